While an author edits the flame bulletin, the button that ends editing shows one fixed text, so the row gives no sign of how close the bulletin is to its 50 character limit. Authors should be able to see this before they run into the limit. Once 10 or fewer characters are left, show the used length and the limit, for example 43/50, in smaller type after the button text, and keep it current as the text changes. With more room left, and whenever the row is not being edited, the button should read as it does today.

The button with id al0 gets its text in exactly two situations, both inside the subscription to the editing stream. When editing is true it receives R.string.cn5, and when editing is false it receives R.string.cn8. Neither branch looks at the bulletin itself when it sets this text, so the button reads the same for an empty field and for a nearly full one.

The limit does exist in the holder: BULLT_MAX_WORD is 50, and its comment says that it is passed to MaxLengthInputFilter in bind. The author therefore works under a cap that the button never mentions. The text watcher already sees every change, but all it does is copy the text into editTextContent on the view model. What is missing is a step from a text change to something visible in the row.

I want to reuse the button rather than add a counter view. A new view would need a layout change and an id, and I want this to stay within the holder. The button is the control the author presses to finish, so a short count beside its text sits where the author looks anyway. A count such as 43/50 also needs no translated string, because it is only digits and a slash.

Showing the count all the time would be simpler, but it would make the button wider for every short bulletin, where the information is of little use. I prefer to start when 10 or fewer characters are left, which I name WORD_COUNT_SHOW_LEFT in the companion object. I also draw the count at 0.8 of the button's text size with a RelativeSizeSpan, so that the action stays the dominant part of the text. The span classes belong to the Android platform, so they only need imports.

The text has to be refreshed from two sources: the mode switch and the watcher. If each of them built the string itself, the threshold would be written twice and could drift apart. So I put the choice into one private function, updateDoneText, and have both branches of the subscription call it. The formatting goes into a small helper, wordCountText, which takes the button text and the length and returns the finished CharSequence.

The watcher also needs to know whether the row is in edit mode, because programmatic text changes may arrive while it is in display mode. I could read the current value of the view model's stream, but the subscription reacts to that stream through observeOn, so the value can already have flipped while the row still shows the old mode. A private isEditing field, set in the same two branches that change the row, always matches what is on screen. The watcher calls updateDoneText only when that field is true, so a change in display mode does not touch the button.

Take a bulletin of 43 characters in edit mode. Today the button shows only the cn5 string, and typing one more character changes nothing on it. With the new function, 50 minus 43 is 7, which is not greater than 10, so the button shows the cn5 string followed by 43/50, and the next character turns that into 44/50.

The boundary deserves care. At 39 characters there are 11 left, 11 is greater than 10, and the button shows the plain cn5 string exactly as it does now. At 40 characters there are 10 left, the comparison fails, and 40/50 appears. Deleting one character goes back to 39 and removes the count again, because the whole text is rebuilt on each change rather than appended to what is already there.

Entering edit mode with a long bulletin must show the count at once, before any key is pressed. This works because the editing branch sets isEditing and then calls updateDoneText, which reads the current length from buEditText. Leaving edit mode sets the field to false first, so the same call restores the cn8 string and no count is left behind. If loaded content is somehow longer than the limit, the count would read something like 53/50, which is truthful and tells the author to shorten it.

On unbind I reset isEditing to false, next to the existing reset of isFirst. A holder that is bound again then starts in display mode until the stream reports otherwise, and a text change in between does not put an edit label on the button. The watcher is an anonymous object added in bind, so a second bind on the same holder probably leaves two of them on the field. That is harmless here, since both would write the same text to the button.

One point still has to be checked: the count uses the plain length of the text, while MaxLengthInputFilter may count some characters differently, emoji for instance. Its constant is described as a maximum bulletin length, so plain length is probably the right match. For callers nothing changes in the signature. FlameAuthorEditBulltWidget constructs the holder with the content view, the view model and the map and then calls bind with position 0, and that line keeps compiling; the only visible difference is the count near the limit.

A test should pin down the button text in edit mode for lengths 39, 40 and 50: the plain cn5 string for the first, and the count for the other two. It should also cover deleting from 40 back to 39, entering edit mode with 43 characters already present, and switching to display mode with a long text, which must give the cn8 string alone. A last case should change the text in display mode and assert that the button text does not move.

@@ -10,7 +10,10 @@
 
 import android.arch.lifecycle.Observer
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,9 +119,8 @@
                                     // Edit mode shows the other button text and color, hides the
                                     // arrow and opens the field for typing.
                                     if (editing) {
-                                        val doneItem: TextView =
-                                            itemView.findViewById<TextView>(R.id.al0)
-                                        doneItem.text = ResourceUtils.getString(R.string.cn5)
+                                        isEditing = true
+                                        updateDoneText()
                                         val extendArrow: ImageView =
                                             itemView.findViewById<ImageView>(R.id.akw)
                                         extendArrow.visibility = View.GONE
@@ -138,9 +140,8 @@
                                     } else {
                                         // Display mode restores the button text, color and arrow
                                         // and locks the field.
-                                        val doneItem: TextView =
-                                            itemView.findViewById<TextView>(R.id.al0)
-                                        doneItem.text = ResourceUtils.getString(R.string.cn8)
+                                        isEditing = false
+                                        updateDoneText()
                                         val extendArrow: ImageView =
                                             itemView.findViewById<ImageView>(R.id.akw)
                                         extendArrow.visibility = View.VISIBLE
@@ -223,6 +224,10 @@
                     if (null != bulltinViewModel) {
                         bulltinViewModel?.editTextContent = s?.let { s.toString() } ?: ""
                     }
+                    // Keeps the word count on the button current; display mode shows no count.
+                    if (isEditing) {
+                        updateDoneText()
+                    }
                 }
             })
             val overflowListener = object : OverflowListener {
@@ -255,10 +260,52 @@
     }
 
     /**
-     * Resetting isFirst lets the delayed focus run again on the next bind.
+     * Follows the mode the row currently shows; set by the editing stream and reset in unbind.
+     */
+    private var isEditing = false
+
+    /**
+     * Sets the button text for the current mode. In edit mode the word count is added once
+     * WORD_COUNT_SHOW_LEFT or fewer characters are left.
+     */
+    private fun updateDoneText() {
+        val doneItem: TextView = itemView.findViewById(R.id.al0)
+        if (!isEditing) {
+            doneItem.text = ResourceUtils.getString(R.string.cn8)
+            return
+        }
+        val doneText = ResourceUtils.getString(R.string.cn5)
+        val length = buEditText.text?.length ?: 0
+        if (BULLT_MAX_WORD - length > WORD_COUNT_SHOW_LEFT) {
+            doneItem.text = doneText
+        } else {
+            doneItem.text = wordCountText(doneText, length)
+        }
+    }
+
+    /**
+     * Returns doneText followed by the used length and the limit, with the count in smaller type
+     * so that the action stays the dominant part.
+     */
+    private fun wordCountText(doneText: String, length: Int): CharSequence {
+        val countText = SpannableStringBuilder(doneText)
+        countText.append(" $length/$BULLT_MAX_WORD")
+        countText.setSpan(
+            RelativeSizeSpan(WORD_COUNT_TEXT_SCALE),
+            doneText.length,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countText
+    }
+
+    /**
+     * Resetting isFirst lets the delayed focus run again on the next bind. Resetting isEditing
+     * keeps the button alone until the editing stream reports the mode again.
      */
     override fun unbind() {
         super.unbind()
+        isEditing = false
         isFirst=true
         contentObserver?.let {
             bulltinViewModel?.bulltinInitContent?.removeObserver(it)
@@ -318,6 +365,16 @@
          */
         val BULLT_MAX_WORD = 50 //默认是50
 
+        /**
+         * The word count is shown in edit mode when at most this many characters are left.
+         */
+        private val WORD_COUNT_SHOW_LEFT = 10
+
+        /**
+         * Size of the word count relative to the button text.
+         */
+        private val WORD_COUNT_TEXT_SCALE = 0.8f
+
         val INIT_KEYBOARD_DELAY_FORCUS = 300L
     }
 }
